Validating an incoming Kerberos or SPNEGO ticket, and creating an outgoing one, each open a GSS security context that is never released, so whatever it holds lingers until garbage collection. The code around those contexts is also written out three times, each copy carrying errors out of the privileged block by hand, which makes it easy to get wrong. Every context should be released once its exchange ends, on success or failure, and the three operations should share one way of running. User names, tickets and reported errors must stay the same; a failed release should only show in the debug log.

Three methods here talk to JGSS on behalf of a Subject: validateWithKerberos5, validateWithSpnego and createTicket. Each opens a GSSContext inside Subject.doAs, drives it for exactly one call, and takes a string or a byte array away from it. None of them calls dispose on the context afterwards. The variable is local to the run method, so once run returns nobody else can release it either.

GSSContext has a dispose method for this very purpose: it lets the mechanism drop session keys, credentials and, with a native provider, memory outside the Java heap. Leaving that to the garbage collector works after a fashion, but the moment of release is then arbitrary. On a server that checks a ticket for each sign-on, the contexts pile up in step with traffic, so I want their lifetime tied to the exchange.

The second weakness is what makes the first awkward to fix in place. Each method uses PrivilegedAction, whose run cannot throw a checked exception, so each one declares a one-element GSSException array, fills it in a catch block, returns null, and inspects the array after doAs. The result travels through an Object variable and is cast back. Adding a release step to three copies of that would mean three more nested blocks on top of plumbing that already hides the few lines that matter.

The JDK has the right tool in PrivilegedExceptionAction. Its run may throw, and doAs then wraps the checked exception in a PrivilegedActionException. I put the unwrapping in one private method, runAsSubject, which calls doAs and rethrows what getException returns as a GSSException. The cast is sound because the three actions all declare run with throws GSSException and nothing broader, and the method is private, so no outside action can reach it.

It matters that the same exception object comes out. The callers of the validators probably decide on a fallback from the major code, and createTicket looks at getCause to find a KrbException. Wrapping the GSSException in something new would break both. With runAsSubject the object thrown inside run is the object the caller catches, just as the array hands it over today.

For the two validators the part after the context exists is identical: one acceptSecContext call over the whole ticket, then getSrcName().toString(). I move that into acceptTicket, which takes the context and the ticket and disposes of the context in a finally block. What remains in each validator is its real difference: plain Kerberos opens the context with null credentials, while the SPNEGO one first creates an ACCEPT_ONLY credential for 1.3.6.1.5.5.2. The name is turned into a String before the finally block runs, so releasing the context cannot affect it.

Take a ticket that plain Kerberos accepts for alice@EXAMPLE.COM. Under the present lines run returns that string, ex[0] stays null, and the method returns the string while the context is simply abandoned. Under the new lines acceptTicket computes the same string, disposes of the context, and the string comes back through doAs and runAsSubject without a cast in the validator.

Now take a ticket of the wrong mechanism, where acceptSecContext throws a GSSException with major code BAD_MECH. Today the catch block stores it in ex[0], run returns null, and the method throws ex[0]. With the new code it leaves acceptTicket, the finally block disposes of the half-used context on the way, doAs wraps it, and runAsSubject throws the very same BAD_MECH exception. The manual unwrap path ends in validateWithKerberos5, so it gets the release without any work of its own.

Unchecked exceptions deserve a look too. If the ticket is null, ticket.length throws a NullPointerException, which the present catch blocks do not intercept, so it passes straight through doAs. That remains so: doAs wraps only checked exceptions in a PrivilegedActionException, and runAsSubject catches nothing else. The one difference is that the already opened context is released first.

A release can itself fail, because dispose declares GSSException. Letting that escape from a finally block would replace a valid user name with an error, or hide the real reason for a rejection behind a clean-up problem. So disposeContext catches it and logs it at debug level. By then the outcome of the exchange is settled, and a failed clean-up should have no say in it.

In createTicket the work splits differently. The context is created with the service name and KERBEROS_OID, then mutual authentication and credential delegation are switched off and the first token is produced. I start the try block straight after createContext, so a failure in either request method also releases the context. The token is a plain byte array by the time dispose runs, so it stays usable after the context is gone.

Its error translation becomes an ordinary catch clause around the runAsSubject call. A GSSException whose cause is a KrbException still gives a LoginException with that KrbException's message, and any other gives "Failed to create ticket", with the GSSException attached as the cause in both cases. If createName fails, there is no context yet, and the exception takes the same route with nothing to release.

I considered a small class hierarchy with a template method for opening and using a context. It would put the release in a single place, but it adds types and indirection for three short callers, and two of them already share acceptTicket. Three private static helpers read more directly. I also leave the SPNEGO server credential alone: it is drawn from the Subject, which may be needed for a further attempt, and disposing of it is a separate question from the contexts.

A test can pin the error path without a Kerberos server: calling validateWithKerberos5 with an empty Subject and a few junk bytes should throw a GSSException directly, neither a PrivilegedActionException nor a null result. A null ticket should still give a bare NullPointerException. Existing callers expect a FAIL response when a token cannot be validated, and that should hold since the exception types do not move. Checking the release itself probably needs a stub GSS provider that counts dispose calls, once after a success and once after a rejection, plus one whose dispose throws, to show the user name still comes back.

@@ -19,7 +19,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -161,43 +162,15 @@
     {
         logger.log(Logger.LOG_DEBUG, "Attempting GSS Token validation using KERBEROS v5");
 
-        // PrivilegedAction.run cannot throw a checked exception, so the GSSException is parked in
-        // this one-element array and rethrown after doAs returns.
-        final GSSException[] ex = new GSSException[1];
-        
-        Object oResult = Subject.doAs(subject, new PrivilegedAction<String>()
+        return runAsSubject(subject, new PrivilegedExceptionAction<String>()
         {
             @Override
-            public String run()
-            {
-                 try
-                 {
-                    GSSManager manager = GSSManager.getInstance();
-
-                    GSSContext context = manager.createContext((GSSCredential)null);
-                    context.acceptSecContext(ticket, 0, ticket.length);
-                    // Only a single acceptSecContext call is made, so any token that needs a
-                    // further round trip is not completed here; getSrcName gives the authenticated
-                    // client principal.
-                    return context.getSrcName().toString();
-                 }
-                 catch (GSSException e)
-                 {
-                    ex[0] = e;
-                 }
-
-                 return null;
+            public String run() throws GSSException
+            {
+                GSSContext context = GSSManager.getInstance().createContext((GSSCredential)null);
+                return acceptTicket(context, ticket);
             }
         });
-        
-        String result = (String)oResult;
-        // The captured exception takes priority over the result, which is null whenever the
-        // exception was set.
-        if (ex[0] != null)
-        {
-            throw ex[0];
-        }
-        return result;
     }
     
     /** 
@@ -212,40 +185,20 @@
     {
         logger.log(Logger.LOG_DEBUG, "Attempting GSS Token validation using SPNEGO");
         
-        final GSSException[] ex = new GSSException[1];
-
-        Object oResult = Subject.doAs(subject, new PrivilegedAction<String>()
+        return runAsSubject(subject, new PrivilegedExceptionAction<String>()
         {
             @Override
-            public String run()
-            {
-                try
-                {
-                    final GSSManager manager = GSSManager.getInstance();
-                    final Oid spnegoOID = new Oid("1.3.6.1.5.5.2");
-
-                    // ACCEPT_ONLY credentials for the mechanism in spnegoOID come from the Subject
-                    // in the enclosing doAs, with the default name and lifetime.
-                    final GSSCredential serverCred = manager.createCredential(null, GSSCredential.DEFAULT_LIFETIME, spnegoOID, GSSCredential.ACCEPT_ONLY);
-                    final GSSContext context = manager.createContext(serverCred);
-
-                    context.acceptSecContext(ticket, 0, ticket.length);
-                    return context.getSrcName().toString();
-                }
-                catch (GSSException e)
-                {
-                    ex[0] = e;
-                }
-                return null;
+            public String run() throws GSSException
+            {
+                final GSSManager manager = GSSManager.getInstance();
+                final Oid spnegoOID = new Oid("1.3.6.1.5.5.2");
+
+                // ACCEPT_ONLY credentials for the mechanism in spnegoOID come from the Subject
+                // in the enclosing doAs, with the default name and lifetime.
+                final GSSCredential serverCred = manager.createCredential(null, GSSCredential.DEFAULT_LIFETIME, spnegoOID, GSSCredential.ACCEPT_ONLY);
+                return acceptTicket(manager.createContext(serverCred), ticket);
             }
         });
-
-        String result = (String)oResult;
-        if (ex[0] != null)
-        {
-            throw ex[0];
-        }
-        return result;
     }
     
     /** 
@@ -270,6 +223,58 @@
         // Kerberos path, so a failure there is thrown as a Kerberos GSSException.
         NegTokenInit token = new NegTokenInit(negTokenInitPart);
         return validateWithKerberos5(subject, token.getMechToken());
+    }
+    
+    /**
+     * Feeds the client token to a new acceptor context, returns the initiator's name and releases
+     * the context, whether or not the token was accepted.
+     */
+    private static String acceptTicket(GSSContext context, byte[] ticket) throws GSSException
+    {
+        try
+        {
+            context.acceptSecContext(ticket, 0, ticket.length);
+            // Only a single acceptSecContext call is made, so any token that needs a further round
+            // trip is not completed here; getSrcName gives the authenticated client principal.
+            return context.getSrcName().toString();
+        }
+        finally
+        {
+            disposeContext(context);
+        }
+    }
+    
+    /**
+     * Releases a context whose exchange is over. The outcome is settled by then, so a failure here
+     * is only logged and never replaces a result or an earlier exception.
+     */
+    private static void disposeContext(GSSContext context)
+    {
+        try
+        {
+            context.dispose();
+        }
+        catch (GSSException e)
+        {
+            logger.log(Logger.LOG_DEBUG, "Failed to dispose of GSS context", e);
+        }
+    }
+    
+    /**
+     * Runs a GSS action with the credentials of the given Subject. The action may throw no checked
+     * exception other than GSSException, which reaches the caller as the same object.
+     */
+    private static <T> T runAsSubject(Subject subject, PrivilegedExceptionAction<T> action) throws GSSException
+    {
+        try
+        {
+            return Subject.doAs(subject, action);
+        }
+        catch (PrivilegedActionException e)
+        {
+            // Only checked exceptions are wrapped by doAs; unchecked ones pass straight through.
+            throw (GSSException)e.getException();
+        }
     }
     
     @Override
@@ -525,16 +530,15 @@
      */
     protected byte[] createTicket(Subject subject) throws LoginException
     {
-        final GSSException[] gssEx = new GSSException[1];
-        
-        Object oTicket = Subject.doAs(subject, new PrivilegedAction<byte[]>()
-        {
-            @Override
-            public byte[] run()
-            {
-                GSSManager manager = GSSManager.getInstance();
-                try
+        try
+        {
+            return runAsSubject(subject, new PrivilegedExceptionAction<byte[]>()
+            {
+                @Override
+                public byte[] run() throws GSSException
                 {
+                    GSSManager manager = GSSManager.getInstance();
+
                     // Identify the server that we will be talking to
                     GSSName serverName = manager.createName("HTTP", GSSName.NT_HOSTBASED_SERVICE);
 
@@ -544,36 +548,32 @@
                     // Passing null credentials makes JGSS use the default initiator credentials,
                     // which useSubjectCredsOnly limits to those held by the Subject in doAs.
                     GSSContext context = manager.createContext(serverName, krb5Oid, null, GSSContext.DEFAULT_LIFETIME);
-                    context.requestMutualAuth(false);
-                    context.requestCredDeleg(false);
-
-                    // An empty input array begins the context, so the returned bytes are the
-                    // initial token and not a reply to one from the server.
-                    return context.initSecContext(new byte[0], 0, 0);
+                    try
+                    {
+                        context.requestMutualAuth(false);
+                        context.requestCredDeleg(false);
+
+                        // An empty input array begins the context, so the returned bytes are the
+                        // initial token and not a reply to one from the server.
+                        return context.initSecContext(new byte[0], 0, 0);
+                    }
+                    finally
+                    {
+                        disposeContext(context);
+                    }
                 }
-                catch (GSSException e)
-                {
-                    gssEx[0] = e;
-                }
-
-                return null;
-            }
-        });
-        
-        // The GSS error is checked before the result is used, because oTicket is null whenever
-        // gssEx[0] is set.
-        if (gssEx[0] != null)
+            });
+        }
+        catch (GSSException e)
         {
             String message = "Failed to create ticket";
-            if (gssEx[0].getCause() instanceof KrbException)
-            {
-                KrbException cause = (KrbException)gssEx[0].getCause();
+            if (e.getCause() instanceof KrbException)
+            {
+                KrbException cause = (KrbException)e.getCause();
                 message = cause.getMessage();
             }
-            throw (LoginException)new LoginException(message).initCause(gssEx[0]);
-        }
-
-        return (byte[])oTicket;
+            throw (LoginException)new LoginException(message).initCause(e);
+        }
         
     }
 
